The ledger list tests mostly check the happy paths and say little about what refused or abandoned input leaves behind. A remark over 200 characters is refused with a tip, but nothing confirms that the dialog really stays open or that the refused text never reaches the stored ledger. Closing the tax office picker without picking is only checked for releasing rows, not for leaving offices alone. When the prepay ledger is the only row selected, the office change may be refused outright, and that case is not covered either. The tests should pin all three down so a regression cannot write refused or abandoned input to Store.

The first test drives the remark dialog with a 201-character text, clicks OK, and checks that the first message is the tip asking for less than 200 characters. It then sets the short remark on the same view and checks that the dialog closes and the stored record of ledger 300001 carries "合同已归档". The comment says the refused OK leaves the dialog open, but no assertion backs it. A plugin that shows the tip and then closes the view, or shows the tip and still saves the long text, would pass, because the later valid remark overwrites the stored value before anything is read.

So right after the tip assertion I want two more checks. `remark.isClosed()` must be false at that point, and the stored remark of 300001 must not equal the 201 x's. I assert inequality rather than a specific earlier value because the fixture's starting remark for 300001 is probably empty or absent, and I do not want the test to depend on that. For the input of 201 x's, the present lines only show that a tip appears. The new lines show that the view is still open and Store still lacks that string. A save-before-validate regression would fail there and not be masked by the following step. This needs `assertFalse` and `assertNotEquals`, both from the JUnit `Assertions` class already imported statically, so I extend the static imports.

The second test selects rows 1 and 2, opens the tax office picker, closes it without returning anything, and checks that a second user can open it again. That covers the lock on the rows. It does not cover the other thing a closed picker must not do: apply an office. If closing were treated like returning an empty or default selection, ledgers 300002 and 300003 could be rewritten or get a refusal message, and nothing would notice.

I read both offices from Store before the picker opens and compare them after the close. I capture the values instead of hard-coding them. The first test shows that 300003 sits on office 6002, but it says nothing about where 300002 starts, and capturing keeps the check honest for both. I also assert that the prepay refusal message is absent from the list's messages after the close. That message only makes sense once an office has actually been returned. I use the exact text the first test already checks with `contains`, so I rely on nothing about the message collection beyond what the first test uses. These checks go before the switch to user 2, so the count of shown forms that follows is unaffected.

The third gap is the case where every selected ledger is refused. The first test selects rows 1 and 2 together, so the refusal of the prepay row always sits beside a successful change of 300002. I add a separate test that selects only row 2, which holds ledger 300003, and returns picker row 2, the office with id 6003. The expectation is the same error naming the 1-based row 3, with 300003 still on 6002. Unselected ledger 300001 keeps whatever office it had before, captured up front.

This matters because a plugin that, say, falls back to the whole list when its filtered set of changeable rows is empty would wrongly move 300001. A plugin that numbers rows by their position in the selection instead of in the list would name row 1 instead of row 3. Row numbering by list position is probably how the plugin builds the message, since the first test sees row 3 even though the prepay ledger is the second selected row. The new test pins that down for a one-row selection.

I considered folding this case into the first test after the two-row change, but that test is deliberately a chained flow in which later steps see earlier state. By then 300002 already carries 6003 and the message list already holds the row 3 error, so a second refusal could not be told apart from the first. A fresh test gets a fresh list from `open()`, so the `contains` check can only be satisfied by this refusal.

I also thought about testing the exact 200-character boundary of the remark. The tip says "小于200", which reads as strictly less than 200, while the existing comment calls 200 the limit. The two readings disagree on whether 200 passes. I leave that boundary alone rather than assert something the visible text does not settle.

The header comment lists what each test does. I extend it to say that the second test also checks that a closed picker changes no office, and that a third test covers a selection in which every ledger is refused. That way the description stays true. No existing assertion is loosened or removed, and the order of the chained steps in the first test does not change. The only additions there are checks between the refused OK and the accepted one, and neither changes state: `isClosed` and `Store.get` are pure reads.

@@ -4,11 +4,14 @@
  * messages the views show and the records written to Store. The first test follows one list from a
  * single ledger's remark to a two-row office change, so later steps see the list as earlier steps
  * left it. The second test checks that the picker's rows are free for another user once it is
- * closed.
+ * closed, and that closing it without a choice changes no office. The third test checks that an
+ * office change refused for every selected ledger writes nothing.
  */
 package kd.taxc.tcret.formplugin.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -56,6 +59,10 @@
         // The first OK is refused with a tip and the dialog stays open, so the same view takes the
         // shorter remark next.
         assertEquals("tip: 请输入小于200长度的信息。", remark.getMessages().get(0));
+        // The refused remark must neither close the dialog nor reach the stored ledger, so the
+        // later valid remark cannot hide a save that happened before the length check.
+        assertFalse(remark.isClosed());
+        assertNotEquals(tooLong.toString(), Store.get("tcret_yhs_tax_account", 300001L).getString("remark"));
         remark.getModel().setValue("remark", "合同已归档");
         remark.click("btnok");
         assertTrue(remark.isClosed());
@@ -100,10 +107,16 @@
     @Test
     void closedTaxOfficeListFreesTheRowsForAnotherUser() {
         // Selecting and opening the picker takes the rows for user 1; closing the picker must
-        // release them again.
+        // release them again and, with no office returned, leave every office as it was.
+        long secondOffice = Store.get("tcret_yhs_tax_account", 300002L).getLong("taxoffice.id");
+        long thirdOffice = Store.get("tcret_yhs_tax_account", 300003L).getLong("taxoffice.id");
         list.getBillList().selectRows(new int[] {1, 2});
         list.invokeOperation("taxofficemanage");
         list.openShownForm("bos_listf7").close();
+        // Closing the picker is not a choice of office: nothing is applied and nothing is refused.
+        assertEquals(secondOffice, Store.get("tcret_yhs_tax_account", 300002L).getLong("taxoffice.id"));
+        assertEquals(thirdOffice, Store.get("tcret_yhs_tax_account", 300003L).getLong("taxoffice.id"));
+        assertFalse(list.getMessages().contains("error: 第3行从“增值税预缴申报表”内取数，不能切换“税务机关”，请关闭从预缴申报表取数参数后，再操作。"));
         // Switches to user 2 in the same org and counts the shown forms after the switch, so that
         // only a newly opened picker is counted.
         RequestContext.set(2L, 200001L);
@@ -113,4 +126,21 @@
         assertEquals(shown + 1, list.getShownForms().size());
         list.openShownForm("bos_listf7").close();
     }
+
+    @Test
+    void taxOfficeChangeRefusedForEverySelectedLedgerChangesNothing() {
+        // Only the prepay ledger is selected, so the office returned by the picker has no ledger
+        // it may be applied to.
+        long untouched = Store.get("tcret_yhs_tax_account", 300001L).getLong("taxoffice.id");
+        list.getBillList().selectRows(new int[] {2});
+        list.invokeOperation("taxofficemanage");
+        ListView offices = (ListView) list.openShownForm("bos_listf7");
+        offices.getBillList().selectRows(new int[] {2});
+        offices.returnSelected();
+        // The refusal names the ledger's 1-based list row 3 even when it is the only selected row.
+        assertTrue(list.getMessages().contains("error: 第3行从“增值税预缴申报表”内取数，不能切换“税务机关”，请关闭从预缴申报表取数参数后，再操作。"));
+        assertEquals(6002L, Store.get("tcret_yhs_tax_account", 300003L).getLong("taxoffice.id"));
+        // A refusal of every selected row must not spill the office onto an unselected ledger.
+        assertEquals(untouched, Store.get("tcret_yhs_tax_account", 300001L).getLong("taxoffice.id"));
+    }
 }
